The local storage contract hands out the last sync stamps for streams and sections but never says whether the stored copy is still good. Each reader has to do its own age arithmetic and can easily forget the case where a stamp exists but no content does. Let callers ask, for a maximum age they choose, whether streams or sections are due for a refresh. Existing implementations must keep compiling.

Today getStreamsLastSync and getSectionsLastSync each return a bare Long, and getStreamsData returns a nullable String beside the first. Nothing ties these together. NewsRepositoryImpl passes the section stamp straight on to its own callers, so whoever wants to know if sections are old has to subtract, compare and decide what a missing cache means. With a streams stamp of 1000 and no JSON stored, the contract answers 1000 and null, and a reader who looks only at the stamp takes the cache for fresh.

I want one question per cache, answered next to the stamp it depends on: isStreamsRefreshDue and isSectionsRefreshDue. Both take a maximum age and the current time. The time is a parameter because the declarations do not say which unit the stamps use; the setters probably store milliseconds, but I would rather not fix that here. If the caller supplies both values in the unit of the stamp, the subtraction holds whatever the unit is, and a test needs no fake clock. The alternative is a pair of abstract members, but that would force every implementation to change for logic that needs only what the contract already offers. Bodies in the interface avoid that.

The age rule is the same for both, so it lives in one private helper: a stamp is still valid only when now minus the stamp lies in 0 until maxAge. Take a stamp of 1000 and a maximum age of 600. At 1500 the age is 500, so stored streams are not due. At 1600 the age is 600, which falls outside the half-open range, so they are due. At 900 the age is -100, which means the clock has gone back, and that also counts as due; a plain "older than" comparison would call the cache fresh until the clock caught up. A maximum age of zero makes the range empty, so the answer is always due. A stamp that was never written is probably 0, which gives a very large age against an epoch clock.

Missing content makes a refresh due whatever the stamp says. For streams that is null or blank JSON, checked first because it is a plain getter. For sections it is an empty list, and getSections suspends, so the section question has to suspend too. There I test the stamp first and load the list only when the stamp alone would pass. A failure while reading sections simply reaches the caller.

Both existing stamp getters keep their signatures, so present callers get what they get now, and nothing refreshes differently until someone asks the new questions. Tests should use a small fake and pin the ages just below and exactly at the limit, a stamp ahead of now, a zero maximum age, and a fresh stamp with no content for each cache. One more should check that an expired section stamp answers without loading the sections.

@@ -16,6 +16,18 @@
      */
     fun getStreamsData(): String?
     fun getStreamsLastSync(): Long
+    /**
+     * True when the streams should be fetched again: no JSON is stored, or the last sync is no
+     * longer valid at now. Both arguments must use the same unit as getStreamsLastSync.
+     */
+    fun isStreamsRefreshDue(maxAge: Long, now: Long): Boolean =
+        getStreamsData().isNullOrBlank() || isSyncExpired(getStreamsLastSync(), maxAge, now)
+    /**
+     * A sync is valid while its age is below maxAge. A stamp later than now means the clock was
+     * moved back, so its age cannot be trusted and it counts as expired.
+     */
+    private fun isSyncExpired(lastSync: Long, maxAge: Long, now: Long): Boolean =
+        now - lastSync !in 0L until maxAge
     /**
      * Both return IntArray rather than a list, and this interface declares no setter for either.
      */
@@ -75,6 +87,13 @@
      * Read here; updated through saveSectionsLastSync.
      */
     fun getSectionsLastSync(): Long
+    /**
+     * True when the sections should be fetched again: the last sync is no longer valid at now, or
+     * no section is stored. Both arguments must use the same unit as getSectionsLastSync. The
+     * sections are only loaded when the stamp is still valid.
+     */
+    suspend fun isSectionsRefreshDue(maxAge: Long, now: Long): Boolean =
+        isSyncExpired(getSectionsLastSync(), maxAge, now) || getSections().isEmpty()
     /**
      * Null when the id is unknown.
      */
